When the scale handle is dragged towards the sticker's centre, the sticker can shrink to almost nothing. If the finger reaches the centre itself, the sticker collapses to a point and can never be grown again. A tiny sticker is also a trap, because tapping near it hits the delete handle. Shrinking should stop at a size where both handles stay usable, and growing should work as before.

In ZOOM mode, each ACTION_MOVE takes the corners from `corners()` and finds the centre as the midpoint of the top-left to bottom-right diagonal. It then applies `postScale(s, s, cx, cy)` with `s` equal to the finger's new distance from the centre divided by its old distance. The code guards against the old distance being zero, but nothing limits how small `s` can be. If the finger lands on the centre, the new distance is 0, so `s` is 0 and the matrix becomes singular. All four corners then map to the same point. Every later `postScale` multiplies into that zero, so the sticker cannot come back. `matrix.invert` in `onSticker` also fails, so hit testing stops working. Even without an exact zero, a finger passing close to the centre can leave the sticker a few pixels wide. At that size the delete circle at the top-left and the scale circle at the bottom-right overlap. Because ACTION_DOWN tests the delete handle first, a touch meant to enlarge the sticker deletes it instead.

Here is a concrete case at a density of 1, so `handleRadius` is 14. A 100x100 bitmap is placed at scale 1, spanning 150 to 250 with its centre at (200, 200), and the handle is grabbed at (250, 250). If the finger moves to (200, 200), the present code computes s = 0 / 70.7 = 0 and the sticker vanishes for good. With the limit, the step is clamped to min(1, 42 / 100) = 0.42, so the sticker ends 42 pixels on its shorter side. The existing example still holds: moving from (310, 250) to (360, 300) around (260, 200) gives s = 2, which is a growing step and passes unchanged.

I want the limit to follow from the handles themselves, not from some arbitrary pixel count. A touch is on a handle within `handleRadius * 1.5f`. If the shorter side is at least three radii, the diagonal between the two handles is at least 3√2 radii. That keeps the two touch areas apart. The side lengths come from the same corner array already computed for the centre, measured from the top-left corner along each edge, so the limit holds at any rotation. I clamp the step factor rather than the matrix afterwards. That keeps the one `postScale` about the centre and avoids reading back scale from a matrix that also carries rotation.

There are a few edge cases. `place()` never enlarges a bitmap, so a small sticker can start below the limit. The clamp therefore uses min(1, limit / side), which means such a sticker is never forced to grow, and a shrinking step only stops it from getting smaller. Steps with s of at least 1 skip the clamp entirely. A side of 0 can only come from an already degenerate matrix; in that case the helper returns 1 so nothing divides by zero. Rotation is untouched. Callers see no new API: the listeners, `setBitmap` and `setInEdit` behave as before.

A test should drive a ZOOM gesture whose move ends exactly on the centre. It should then check that the mapped corners still span at least three handle radii and that a later outward move enlarges the sticker again. A second case should start a sticker smaller than the limit and check that a small inward move leaves its size unchanged rather than enlarging it.

@@ -138,6 +138,25 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
     }
 
+    /**
+     * Limits a shrinking scale step so the sticker's shorter side on screen stays at least three
+     * handle radii, which keeps the delete and scale handles' touch areas apart and the matrix
+     * invertible. Growing steps pass unchanged, and a sticker already below the limit is not
+     * enlarged.
+     */
+    private float limitScale(float s, float[] c) {
+        if (s >= 1f) {
+            return s;
+        }
+        // The sides are measured along the edges from the top-left corner, so rotation does not
+        // matter.
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side <= 0) {
+            return 1f;
+        }
+        return Math.max(s, Math.min(1f, handleRadius * 3f / side));
+    }
+
     /** Whether (x, y) falls on the bitmap, tested in the bitmap's own coordinates. */
     private boolean onSticker(float x, float y) {
         // The inverse undoes scale, rotation and translation, so one rectangle test works at any
@@ -203,6 +222,10 @@
                         // handle moved from (310, 250) to (360, 300) around centre (260, 200)
                         // gives 141.4 / 70.7 = 2.
                         float s = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // A finger on or near the centre would give a scale of 0 or close to it,
+                        // collapsing the sticker, so shrinking stops at the minimum size. Example:
+                        // with a radius of 14, a 100 pixel side and s = 0 give 42 / 100 = 0.42.
+                        s = limitScale(s, m);
                         matrix.postScale(s, s, cx, cy);
                     }
                     // The rotation is the change in the finger's angle around the centre; moving
